The realm handed to the Kerberos context cannot be chosen by an administrator. The default realm of the system Kerberos configuration always wins, and wgserver.domain.default only counts when no system default can be determined. On a host whose system default is a different realm from the one the server should use, the only remedy is to change the configuration of the whole machine.

Please let administrators set the realm with an optional property, wgserver.kerberos.realm, which takes precedence over both. A blank value should count as unset, and a value containing "@" should be refused at startup with a clear message. Installations that do not set it must keep the realm they get today.

The realm is settled in one statement of jaasKerberosContext, which passes the value of wgserver.domain.default to the private realm method. That method asks Realm.getDefault() first and returns its string form. Only when a RealmException is thrown does it hand back the argument. So the property an administrator can actually reach is a last resort, and the comment above the call says exactly that.

That order is a sensible guess when nobody has expressed a wish, but there is no place to express one. Take a machine whose system default realm is CORP.EXAMPLE.COM and a server that should work in WEB.EXAMPLE.COM. Setting wgserver.domain.default to WEB.EXAMPLE.COM has no effect, because Realm.getDefault() succeeds and its answer is returned. The context is built with CORP.EXAMPLE.COM, and nothing tells the administrator that the setting was ignored.

The neighbouring settings already allow this kind of choice: there are keys for the keytab, the principal and the service name under wgserver.kerberos. The realm is the odd one out. An override of the service name may well cover part of the need, since a service name probably carries a realm of its own, but the context also receives the realm as a separate argument. Making people restate a whole service name to change one component would be an awkward answer anyway.

The cheapest alternative is to reverse the present order, so that wgserver.domain.default beats the system default. I reject that. The property describes the server's default domain, not a Kerberos realm, and it is probably set on many installations where it happens to differ from the system realm. Reversing the order would silently move those installations to another realm. A separate key, wgserver.kerberos.realm, keeps every existing configuration on the path it takes now and makes the override a deliberate act.

The constant for it sits beside the other keys as KERBEROS_REALM_KEY. REALM_KEY keeps its name and its value, since other code may refer to it, but the two names are now close enough to be confused. I therefore give both a short comment saying which one wins and which one is only the fallback.

Inside realm, the configured value becomes a first parameter, and the method returns it before the try block when it is not null. Returning early matters beyond precedence: with an explicit realm, Realm.getDefault() is never called, so a missing or broken system default plays no part in the choice. The method is private and static, so widening its signature concerns only its call in the bean method. The SuppressFBWarnings annotation stays attached to the method that uses the internal class, and the new helper needs none because it touches only the Environment.

Reading and checking the property goes into its own small method, configuredRealm, rather than into realm. That leaves realm as a plain ordering of three sources, and keeps the rules about what counts as a set value in one spot. It returns null for a missing property and for one that is empty or only whitespace. An empty entry in a properties file is a common way of saying "not set", and treating it as a real realm would hand the context an empty string, which helps nobody. Surrounding whitespace is trimmed from a real value for the same practical reason.

I also want a wrong value to be caught early. The likeliest mistake is pasting a whole principal, such as HTTP/web@WEB.EXAMPLE.COM, where only the realm belongs. Let through, it would probably surface much later as an obscure login failure. Instead configuredRealm throws an IllegalStateException that names the property and shows the value. Because this happens while the bean is being created, startup should fail with that message in the cause. Falling back quietly to the system default would be worse, since it repeats the very problem of an ignored setting.

The check is deliberately narrow. Slashes look suspicious, but X.500 style realm names may legitimately contain them, so rejecting them would refuse valid configurations. I do not change letter case either: realm names are case sensitive, and although they are upper case by convention, a lower case one can exist. If an administrator types web.example.com, that is what the context gets. The sign "@" is the separator between a name and its realm, so refusing it is safe in practice.

With the example machine, the present lines yield CORP.EXAMPLE.COM whatever the properties say. Under the new lines, wgserver.kerberos.realm set to " WEB.EXAMPLE.COM " gives WEB.EXAMPLE.COM. With the property absent or blank, configuredRealm returns null, the method goes on to Realm.getDefault(), and the result is CORP.EXAMPLE.COM as before. If that call throws as well, the result is still whatever wgserver.domain.default holds, null included. I leave that last value untrimmed and unchecked, because tightening it would alter what existing setups receive.

Some comments stop being true or become vague and have to follow. The one above the call states that the system default wins over the property, which now holds only when no explicit realm is set. The one in the catch block speaks of "the property" being unset, which is ambiguous once there are two, so it names wgserver.domain.default. The Javadoc of realm, the class description and the opening comment each get the new order, as an administrator or a later maintainer is likely to look in any of them.

A test should pin down the precedence first: with the new property set, the context is built with that realm even though a system default exists. It should then cover a blank value behaving like an absent one, trimming, and the exception for a value with "@", including that the message contains the property key. The path through Realm.getDefault() depends on the machine, so a test of the unset case should compare against what that call gives there rather than a fixed name. How easily the realm can be read back from the built context still has to be checked.

@@ -3,6 +3,9 @@
  * environment make exactly one of the two bean methods run. The JAAS-backed context is built from
  * environment properties only when kerberos is enabled in a vizportal process. Every other case
  * gets the no-op context, which never establishes a security context.
+ *
+ * The realm of the JAAS-backed context can be set explicitly. Without that setting it is the default
+ * realm of the system Kerberos configuration, and failing that the default domain of the server.
  */
 package com.elverel.kerberos;
 
@@ -25,6 +28,9 @@
 /**
  * Provides the kerberos context: the JAAS one when kerberos is enabled in a
  * vizportal process, a no-op one otherwise.
+ * <p>
+ * The realm is taken from {@link #KERBEROS_REALM_KEY} when that is set, then from
+ * the system Kerberos configuration, then from {@link #REALM_KEY}.
  */
 @Configuration
 public class KerberosConfig
@@ -34,6 +40,9 @@
   public static final String KERBEROS_KEYTAB_PATH_KEY = "wgserver.kerberos.keytab";
   public static final String KERBEROS_PRINCIPAL_KEY = "wgserver.kerberos.principal";
   public static final String KERBEROS_SERVICE_NAME_KEY = "wgserver.kerberos.service_name";
+  /** Optional realm for kerberos; when set, it wins over every other source of the realm. */
+  public static final String KERBEROS_REALM_KEY = "wgserver.kerberos.realm";
+  /** Default domain of the server; serves as the realm only when no other source gives one. */
   public static final String REALM_KEY = "wgserver.domain.default";
   public static final String VIZPORTAL_LOG_LEVEL_KEY = "vizportal.log.level";
 
@@ -65,9 +74,10 @@
   public IKerberosContext jaasKerberosContext(@Autowired Environment environment) throws UnknownHostException
   {
     final String keytabPath = environment.getProperty(KERBEROS_KEYTAB_PATH_KEY);
-    // The default realm from the system Kerberos configuration wins over the
-    // wgserver.domain.default property, which is only a fallback.
-    final String realm = realm(environment.getProperty(REALM_KEY));
+    // An explicit wgserver.kerberos.realm wins. Without it, the default realm from the system
+    // Kerberos configuration wins over the wgserver.domain.default property, which is only a
+    // fallback.
+    final String realm = realm(configuredRealm(environment), environment.getProperty(REALM_KEY));
     final String logLevel = environment.getProperty(VIZPORTAL_LOG_LEVEL_KEY);
     // Kerberos module debug output follows the vizportal log level: "debug" or "trace", in any
     // letter case, turns it on.
@@ -80,21 +90,53 @@
   }
 
   /**
-   * Gets the default kerberos realm, falling back to the given one when it
-   * cannot be determined.
-   * @return the realm to use by default.
+   * Reads the realm set explicitly for kerberos, without surrounding whitespace.
+   * @return the configured realm, or null when the property is unset or blank.
+   * @throws IllegalStateException when the value contains '@' and so cannot be
+   * a realm name on its own.
+   */
+  private static String configuredRealm(Environment environment)
+  {
+    final String value = environment.getProperty(KERBEROS_REALM_KEY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    final String configuredRealm = value.trim();
+    // Most likely a whole principal was entered. Only '@' is refused: a slash is legal in
+    // X.500 style realm names.
+    if (configuredRealm.indexOf('@') >= 0)
+    {
+      throw new IllegalStateException(
+          KERBEROS_REALM_KEY + " must be a realm name without '@', but is: " + configuredRealm);
+    }
+    return configuredRealm;
+  }
+
+  /**
+   * Gets the configured kerberos realm or, when there is none, the default realm
+   * of the system, falling back to the given default when that cannot be determined.
+   * @param configuredRealm the explicitly configured realm, or null when there is none.
+   * @param defaultRealm the realm to fall back to, may be null.
+   * @return the realm to use.
    */
   @SuppressFBWarnings(value = "IICU_INCORRECT_INTERNAL_CLASS_USE", justification = "known problem, will be fixed one day")
-  private static String realm(String defaultRealm)
+  private static String realm(String configuredRealm, String defaultRealm)
   {
+    if (configuredRealm != null)
+    {
+      // The system configuration is not consulted at all, so it need not have a default realm.
+      return configuredRealm;
+    }
+
     try
     {
       return Realm.getDefault().toString();
     }
     catch (RealmException e)
     {
-      // Reached when no default realm can be determined; the returned fallback is null when the
-      // property is unset.
+      // Reached when no default realm can be determined; the returned fallback is null when
+      // wgserver.domain.default is unset.
       return defaultRealm;
     }
   }
